The more-menu screen tests repeat the same few mechanics in almost every case: starting a screen on its own, tapping a view by id, reading a text view, and signing up then logging in. That makes each test longer than what it checks. The wait-for-toast helper also admits that a leftover toast with the same text satisfies it, and only the share test guards against that by hand. The tests should read as the steps they check. Every toast check, immediate or awaited, should only accept a toast produced by the tap being tested.

Almost every test here starts a screen with the same chain: `Robolectric.buildActivity(X.class).setup().get()`. Four tests do it for `MoreActivity`, one for `SafeActivity` and one for `SafeCashPwdActivity`. Taps are written as `findViewById(id).performClick()` more than a dozen times. Text views are read through the `((TextView) activity.findViewById(id)).getText().toString()` cast chain in three spots, once for the version, once for the help content inside a wait, and once for the help title. The two tests that need a user both open with a `signUp` and a `logIn` that use the same phone and password. None of this is wrong, but the test bodies are mostly casts and chains, and the steps under test get lost in them.

The toast handling is the real weakness. The `toast` helper polls until the latest toast equals some text, and its own comment admits that a toast with the same text left over from earlier would also match. The share test knows this: it calls `ShadowToast.reset()` before each item tap, with a comment explaining why, because all four items produce the identical 分享失败. The update check and the wrong-password check have no such guard. They are safe today only because nothing earlier in those tests happens to show the same text. The immediate checks have the same gap. The feedback test and the cash-password test call `assertEquals(..., ShadowToast.getTextOfLatestToast())` straight after a tap. If a tap showed nothing and an earlier toast with the expected text were still the latest, the assertion would pass anyway.

I want one small vocabulary that every test uses. `start(type)` builds a screen without an intent and is the counterpart of the existing `next`. `tap(activity, id)` clicks a view. `text(activity, id)` reads a text view as a string. An instance helper `signedIn(phone, password)` signs up, logs in and returns the new user's id. I make that one an instance method rather than static, because `signUp` and `logIn` come from `Host` and I would rather not assume they are static. `idleUntil` is already called from the static `toast` helper, so it must be static.

For toasts I fold the reset into the helpers themselves rather than repeating `ShadowToast.reset()` in each test. The awaited form cannot reset after the tap, because the tap is what triggers the reply. So it has to own the action: `awaitToast(text, action)` resets, runs the action, then polls with the same `idleUntil` condition as before. The immediate form, `tapShows(activity, id, text)`, resets, taps and asserts the latest toast at once. Both only ever accept a toast that appeared after their own tap, so the caveat in the old comment goes away. I rewrite that comment to say that earlier toasts are cleared first.

I considered keeping `toast(text)` and just adding a reset call before each tap in the tests. That puts back the very duplication the share test already carries, and it leaves the guard to the discipline of whoever writes the next test. I also considered making `start` delegate to `buildActivity(type, null)` so that it could share a body with `next`. That leans on how Robolectric treats a null intent, which I would rather not depend on. Two one-line builders are clearer.

In the share loop the lambda needs an effectively final index, so I copy `i` into a local `position` and pass `() -> list.performItemClick(null, position, position)`. `performItemClick` returns a boolean. That is fine in a `Runnable` lambda, since an expression statement body may discard its value. The comment above the loop now says the clearing happens before each tap, which is still true, just done inside the helper.

Take the share list's second item. Today the test resets the toasts, performs the item click and then waits. The latest toast is null after the reset, then becomes 分享失败 once the reply arrives, and the wait ends. With `awaitToast` the order is exactly the same: reset, the click, the wait. Nothing in that test changes its meaning. The difference is that the update check and the wrong-password check now get the same protection.

Now the cash-password screen. Today the first tap on `update_finish` with empty fields leaves 请输入旧密码 as the latest toast, and the assertion reads it. After `123456` is typed, the second tap should leave 请输入新密码. With `tapShows`, the toasts are cleared before each of those taps. If the second tap ever showed nothing, the latest toast would be null, and the assertion against 请输入新密码 would fail instead of reading a stale message. The final tap, with both fields filled, is a plain `tap` followed by the unchanged `assertTrue(cash.isFinishing())`. The `assertFalse(cash.isFinishing())` before it also stays.

The feedback test keeps its shape. The refusal of the empty suggestion becomes `tapShows(feedback, R.id.jiuniok_commit, "请输入您的建议")`. The real submit becomes a `tap` followed by the same `idleUntil(() -> feedback.isFinishing())`. The closing comparison of the single problem record against `userId`, `content` and `contact` is untouched. The comment about no request going out still holds, because the single-entry list is still what proves it.

In the help test the `TextView content` local disappears. The wait becomes `idleUntil(() -> "在我的钱包中绑定银行卡后提现。".equals(text(details, R.id.help_content)))`. It looks the view up on every poll instead of once. That costs nothing that matters, and the condition it checks is the same. The title assertion uses `text(details, R.id.help_title)`. The list wait on `getChildCount() == 2` and the `texts(list)` comparison stay as they are.

The login-password test now opens with `String id = signedIn("13800110002", "old2")`. It taps through with `tap` and awaits 原密码错误 with `awaitToast`. It then checks the stored hash and the cached `App.userInfo` hash exactly as before. The comment about the stored hash still being the MD5 of the old password stays accurate. The successful change is a `tap` and the existing wait on `change.isFinishing()`.

Nothing outside this class can depend on these helpers, since they are all private. The test method names and the `next` and `type` helpers keep their signatures. The `TextView`, `EditText` and `ShadowToast` imports all remain in use, and no new import is needed. `Runnable` is in `java.lang`, and lambdas are already used for `idleUntil`.

Every check that exists today survives. Each toast assertion is at least as strict as before, because clearing first can only turn a stale match into a failure and never the reverse. The one behavioural point to watch is that `awaitToast` clears any toast a screen might show while being set up. That is intended, since the wait is about the tap's reply and not about set-up. None of the existing assertions look at such a toast.

@@ -43,15 +43,48 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Builds a screen that is started directly rather than from another screen. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Registers a user and logs in as them, returning the new user's id. */
+	private String signedIn(String phone, String password) {
+		String id = signUp(phone, password);
+		logIn(phone, password);
+		return id;
+	}
+
 	/**
-	 * Polls until the latest toast equals the text, because these toasts only appear after a
-	 * server reply. A toast with the same text left over from earlier would also match.
+	 * Taps the view and checks the toast it shows at once, for forms that refuse input locally.
+	 * Earlier toasts are cleared first, so only a toast from this tap can match.
 	 */
-	private static void toast(String text) {
+	private static void tapShows(Activity activity, int id, String text) {
+		ShadowToast.reset();
+		tap(activity, id);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs the action and polls until the latest toast equals the text, because these toasts only
+	 * appear after a server reply. Earlier toasts are cleared first, so a leftover toast with the
+	 * same text cannot satisfy the wait.
+	 */
+	private static void awaitToast(String text, Runnable action) {
+		ShadowToast.reset();
+		action.run();
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -60,11 +93,10 @@
 		// With this release registered on the server, the manual update check answers that the app
 		// is already current.
 		server().get(CommonApi.class).release(1, "0", "当前版本", new byte[] { 1 });
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		assertEquals("1.0", ((TextView) more.findViewById(R.id.more_version)).getText().toString());
-		more.findViewById(R.id.more_update).performClick();
-		toast("当前已是最新版本！");
-		more.findViewById(R.id.more_about).performClick();
+		MoreActivity more = start(MoreActivity.class);
+		assertEquals("1.0", text(more, R.id.more_version));
+		awaitToast("当前已是最新版本！", () -> tap(more, R.id.more_update));
+		tap(more, R.id.more_about);
 		assertTrue(texts(next(more, AboutActivity.class).getWindow().getDecorView()).contains("说你行，你就行！"));
 	}
 
@@ -72,8 +104,8 @@
 	public void readsTheHelpTopicsTheServerHas() {
 		server().get(CommonApi.class).help("如何接单", "在地图上选择工单，点击抢单即可。");
 		server().get(CommonApi.class).help("如何提现", "在我的钱包中绑定银行卡后提现。");
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.more_help).performClick();
+		MoreActivity more = start(MoreActivity.class);
+		tap(more, R.id.more_help);
 		HelpActivity help = next(more, HelpActivity.class);
 		ListView list = (ListView) help.findViewById(R.id.help_list);
 		// The help list fills after the server replies, so the test waits until both rows are laid
@@ -84,25 +116,22 @@
 		// loaded separately and awaited.
 		list.getChildAt(1).performClick();
 		HelpDetailsActivity details = next(help, HelpDetailsActivity.class);
-		TextView content = (TextView) details.findViewById(R.id.help_content);
-		idleUntil(() -> "在我的钱包中绑定银行卡后提现。".equals(content.getText().toString()));
-		assertEquals("如何提现", ((TextView) details.findViewById(R.id.help_title)).getText().toString());
+		idleUntil(() -> "在我的钱包中绑定银行卡后提现。".equals(text(details, R.id.help_content)));
+		assertEquals("如何提现", text(details, R.id.help_title));
 	}
 
 	@Test
 	public void sendsFeedbackAndRefusesEmptyText() {
-		String id = signUp("13800110001", "secret1");
-		logIn("13800110001", "secret1");
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.more_feedback).performClick();
+		String id = signedIn("13800110001", "secret1");
+		MoreActivity more = start(MoreActivity.class);
+		tap(more, R.id.more_feedback);
 		FeedbackActivity feedback = next(more, FeedbackActivity.class);
 		type(feedback, R.id.feedback_contact, "13800110001");
 		// Only the contact is filled, so the empty suggestion is refused locally. No request goes
 		// out, as the single-entry list checked at the end shows.
-		feedback.findViewById(R.id.jiuniok_commit).performClick();
-		assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+		tapShows(feedback, R.id.jiuniok_commit, "请输入您的建议");
 		type(feedback, R.id.feedback_content, "希望增加夜班工单");
-		feedback.findViewById(R.id.jiuniok_commit).performClick();
+		tap(feedback, R.id.jiuniok_commit);
 		idleUntil(() -> feedback.isFinishing());
 		Map<String, String> sent = new HashMap<String, String>();
 		sent.put("userId", id);
@@ -115,8 +144,8 @@
 
 	@Test
 	public void sharingAnswersThroughTheListener() {
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.more_share).performClick();
+		MoreActivity more = start(MoreActivity.class);
+		tap(more, R.id.more_share);
 		ShareActivity share = next(more, ShareActivity.class);
 		ListView list = (ListView) share.findViewById(R.id.shape_list);
 		assertEquals(Arrays.asList("微信好友", "朋友圈", "QQ好友", "QQ空间"), texts(list));
@@ -124,28 +153,25 @@
 			// The toast is cleared before each tap, so the wait cannot be satisfied by the
 			// previous item's identical message. Each of the four targets must produce 分享失败 in
 			// turn.
-			ShadowToast.reset();
-			list.performItemClick(null, i, i);
-			toast("分享失败");
+			int position = i;
+			awaitToast("分享失败", () -> list.performItemClick(null, position, position));
 		}
 	}
 
 	@Test
 	public void changesTheLoginPasswordFromTheSecurityCentre() {
-		String id = signUp("13800110002", "old2");
-		logIn("13800110002", "old2");
-		SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
-		safe.findViewById(R.id.safe_loginpwd).performClick();
+		String id = signedIn("13800110002", "old2");
+		SafeActivity safe = start(SafeActivity.class);
+		tap(safe, R.id.safe_loginpwd);
 		SafeLoginPwdActivity change = next(safe, SafeLoginPwdActivity.class);
 		type(change, R.id.update_oldpwd, "wrong");
 		type(change, R.id.update_newpwd, "new2");
 		// The wrong old password is rejected by the server reply. The stored hash is still MD5 of
 		// the old password.
-		change.findViewById(R.id.update_finish).performClick();
-		toast("原密码错误");
+		awaitToast("原密码错误", () -> tap(change, R.id.update_finish));
 		assertEquals(MD5Utils.getMD5("old2"), server().get(UserApi.class).find(id).password);
 		type(change, R.id.update_oldpwd, "old2");
-		change.findViewById(R.id.update_finish).performClick();
+		tap(change, R.id.update_finish);
 		idleUntil(() -> change.isFinishing());
 		assertEquals(MD5Utils.getMD5("new2"), server().get(UserApi.class).find(id).password);
 		// Besides the server, the logged-in user cached in App.userInfo also holds the new hash.
@@ -156,15 +182,13 @@
 	public void theCashPasswordScreenChecksItsFieldsWhenStarted() {
 		// No user is logged in here. The form checks the old password first, then the new one, and
 		// finishes at once when both are filled, with no wait for a reply.
-		SafeCashPwdActivity cash = Robolectric.buildActivity(SafeCashPwdActivity.class).setup().get();
-		cash.findViewById(R.id.update_finish).performClick();
-		assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+		SafeCashPwdActivity cash = start(SafeCashPwdActivity.class);
+		tapShows(cash, R.id.update_finish, "请输入旧密码");
 		type(cash, R.id.update_oldpwd, "123456");
-		cash.findViewById(R.id.update_finish).performClick();
-		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+		tapShows(cash, R.id.update_finish, "请输入新密码");
 		assertFalse(cash.isFinishing());
 		type(cash, R.id.update_newpwd, "654321");
-		cash.findViewById(R.id.update_finish).performClick();
+		tap(cash, R.id.update_finish);
 		assertTrue(cash.isFinishing());
 	}
 }
